When a cache instance's port changes, the step that swaps its old address for the new one in an application's hazelcastClusterAddress list is hard to follow. It works on character offsets in a comma-wrapped copy of the value and sits under an empty if branch. The list should be handled as a list of address entries, with exactly the same results, so the swap rule can be read and checked directly.

Inside modifyApplicationProperty, once the single hazelcastClusterAddress property is enrolled, the code checks the property name with an empty branch, `if( !StringUtils.ok(...getName())){ } else { ... }`, so the real work sits in the else. It then wraps the raw value in commas twice and searches it for ",member," and ",oldMember,". The two resulting offsets, index0 and index1, double as "is this an entry" flags and, for index1, as the start of the old entry in the unwrapped value. The swap is a substring splice: the prefix, then member, then the rest after oldMember.length(). The result is correct, but only because the leading comma in the wrapped string cancels the offset shift. The comment has to explain that, and a reader must check the arithmetic to trust that only whole entries match.

I want the value treated as what it is: a comma-separated list of addresses. I split it with split(",", -1) into a mutable ArrayList. Then contains(member) replaces the index0 test, indexOf(oldMember) replaces index1, entries.set swaps the entry, and String.join(",", entries) rebuilds the value. The -1 limit matters. Without it, trailing empty entries are dropped, and a value like "a," would come back as "a". With it, empty entries at the start, middle or end stay in place, so the rebuilt string differs from the original only in the replaced entry. I also flip the empty branch into a positive `if(StringUtils.ok(...getName()))` whose body is the old else body. That keeps the nesting depth, so the existing closing braces still match, and t.enroll still runs before the checks as it does now. The only new import is java.util.Arrays. ArrayList and List are already imported, and String.join is standard.

The behaviour has to stay identical. The first ",old," in the wrapped string belongs to the first entry equal to oldMember, and indexOf on the list also finds the first, so duplicates are handled the same way. Entries with surrounding spaces such as " 10.0.0.2:5701" still do not match, because both approaches compare exact text. Member addresses are built as ip plus ":" plus port and contain no comma, so splitting cannot cut one in half. When oldPort is null, oldMember becomes "ip:null" and simply is not found, as today. The setValue call now happens only inside the swap branch, exactly where the splice was.

Take the value "10.0.0.1:5701,10.0.0.2:5701" with oldMember "10.0.0.1:5701" and member "10.0.0.1:5801". Today index0 is -1 and index1 is 0, and the splice gives "10.0.0.1:5801,10.0.0.2:5701". The list version finds no member, finds oldIndex 0, and joins to the same string. For "10.0.0.1:5801,10.0.0.1:5701" the new address is already present in both versions, so nothing is written.

A test should pin down the two examples above and a value with a trailing comma. It should also cover a value where oldMember appears twice, so that only the first entry changes, and one where oldMember only occurs as a prefix of a longer entry, such as "10.0.0.1:57010", which must stay untouched.

@@ -32,6 +32,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,21 +199,21 @@
 										
 										if(hazelcastClusterAddressProperty!=null) {
 											Property hazelcastClusterAddressPropertyWritable = t.enroll(hazelcastClusterAddressProperty);
-											if( !StringUtils.ok(hazelcastClusterAddressProperty.getName())){
-
-											} else {
+											if(StringUtils.ok(hazelcastClusterAddressProperty.getName())) {
 												String hazelcastClusterAddress = hazelcastClusterAddressProperty.getValue();
 												if (StringUtils.ok(hazelcastClusterAddress)) {
-													// Both lookups use the comma-wrapped form, so each
-													// index is also the entry's start in the raw value.
-													int index0 = ("," + hazelcastClusterAddress + ",").indexOf("," + member + ",");
-													int index1 = ("," + hazelcastClusterAddress + ",").indexOf("," + oldMember + ",");
+													// The value is treated as a list of comma-separated
+													// entries, so whole entries are compared and empty
+													// entries keep their place when it is joined again.
+													List<String> entries = new ArrayList<String>(Arrays.asList(hazelcastClusterAddress.split(",", -1)));
+													int oldIndex = entries.indexOf(oldMember);
 													// The swap happens only when the new address is
 													// absent and the old one is present, which avoids
-													// listing the same member twice. Whole entries are
-													// compared, and only the old entry is rewritten.
-													if( index0==-1 && index1!=-1){
-														hazelcastClusterAddressPropertyWritable.setValue(hazelcastClusterAddress.substring(0, index1) + member + hazelcastClusterAddress.substring(index1 + oldMember.length()));
+													// listing the same member twice. Only the first old
+													// entry is rewritten.
+													if( !entries.contains(member) && oldIndex!=-1){
+														entries.set(oldIndex, member);
+														hazelcastClusterAddressPropertyWritable.setValue(String.join(",", entries));
 													}
 												}							
 											}
